The MJPEG check feeds three frames through the stream reader, but all three hold the same picture, and only the width of the first is looked at. A reader that hands back the wrong picture with the right time would pass. The frame sent without a length is also the last thing in the stream, so nothing shows that such a frame stops where it should. Make the checks tell which picture each read returns, by width and height as well as by time, and cover frames without a length that have more frames behind them.

The MJPEG test builds one JPEG by calling jpeg(), which always encodes a 16 by 8 picture, and writes it into the stream three times. The first two parts declare a length, once as Content-length and once as content-length, and the third has none. After each read it compares getCurrentPosition with 2000, 3000 and 0x80000000L / 45. The timing side is therefore well covered, but the picture side is not.

On the picture side, the first Bitmap is checked for being non-null and 16 wide. The second and third are only checked for being non-null. Even if their widths were compared, it would say little, because all three pictures are the same 16 by 8 image. Nothing the test looks at could tell one frame from another, and the height is not examined at all.

Take a reader that moves on correctly through the tick stamps but keeps returning the first picture. Under the present lines it yields a non-null Bitmap of width 16 at 2000, something non-null at 3000 and again at 47721858, and the test is satisfied. With pictures of 16 by 8, 24 by 8 and 32 by 16, the second read returns width 16 where 24 is expected, and the check fails at the exact frame that went wrong.

The second gap is in the name of the test itself, which promises cutting by content length or end marker. The part without a length is written last, so a reader that ignored the end marker and simply took everything up to the end of the stream would still hand over a complete JPEG. To prove that the end marker is what stops the frame, something has to follow it.

The smallest way to tell pictures apart is to let jpeg take a width and a height. I considered colouring the images and comparing pixels, but JPEG is lossy, and pixel reads would rest on how faithfully the test environment decodes image data. Size is already what the test relies on through getWidth, so adding getHeight stays on the same ground. Since jpeg is private, changing its parameters concerns only this class, and the comment above it has to stop promising a fixed 16 by 8.

Three reads with four checks each would be repetitive, and a second test needs the same sequence, so I want one private helper that reads the next frame and checks it for non-null, width, height and position. Reading and checking together also keeps each position tied to the read that produced it. The time parameter is a long because the unsigned case is written as a long expression, and the smaller literals widen to it without trouble.

In the existing test the order, the header spellings and the ticks stay as they are: 90000, 135000 and 0x80000000L. What changes is that each part carries its own picture and that each declared length is computed from that picture plus 12. Reusing one array's length for another picture would be an easy slip, so the length expression has to name the same array as the part it describes. No existing check is lost: non-null, the first width of 16 and all three positions are still asserted.

The new case puts two parts without a length first and one with a length after them. Ticks of 45000, 90000 and 135000 should give 1000, 2000 and 3000 milliseconds. If the first frame swallowed the rest of the stream, the second read would have no 24 by 8 picture left to return. If it stopped at the right place, the second and third reads find 24 by 8 and 32 by 16. Having two such parts in a row also shows that the cut works again after it has been used once, and the closing part shows that going back to a declared length works too.

I keep the sizes small and distinct. 24 by 8 differs from 16 by 8 only in width, while 32 by 16 differs from both in width and height, so both new comparisons have something to bite on. I deliberately do not read a fourth time to see what happens at the end of the stream. Whether the reader answers null or throws there is not settled by these lines, and pinning it down would invent a rule rather than check one.

The reader itself needs no change for this. I expect it to meet the new case, since ending at the marker is what the present test name and its comment about the part without a length already claim. That still has to be checked by running the class. Should the new case fail, the fault would probably lie in how the reader finds the end marker, and the right answer would be to mend it there, not to soften the expectation here.

@@ -1,6 +1,7 @@
 /*
  * Checks three pieces of player arithmetic on hand-built input: MJPEG frames cut from a byte
- * stream with tick stamps turned into milliseconds, durations formatted for display, and a
+ * stream, told apart by picture size, with tick stamps turned into milliseconds, durations
+ * formatted for display, and a
  * percentage gain on 16-bit little-endian PCM, both in place and through a ByteBuffer.
  */
 package com.ao.sdk.utility.streaming;
@@ -33,12 +34,12 @@
 public class AoPlayerRulesTest {
 
     /**
-     * Encodes a 16 x 8 RGB picture with the JVM's ImageIO, so each frame carries a real JPEG whose
-     * decoded width is known.
+     * Encodes an RGB picture of the given size with the JVM's ImageIO, so each frame carries a real
+     * JPEG that can be told from the others by its decoded width and height.
      */
-    private static byte[] jpeg() throws IOException {
+    private static byte[] jpeg(int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
     }
 
@@ -56,26 +57,50 @@
         return out.toByteArray();
     }
 
+    /** Reads the next frame and checks the size of its picture and the position it leaves. */
+    private static void assertNextFrame(AoMJpegVideoStream stream, int width, int height, long millis)
+            throws IOException {
+        Bitmap b = stream.readMjpegFrame();
+        assertNotNull(b);
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+        assertEquals(millis, stream.getCurrentPosition());
+    }
+
     @Test
     public void mjpegFramesAreCutByContentLengthOrEndMarkerAndTimedAt45kHz() throws IOException {
-        byte[] jpeg = jpeg();
+        byte[] first = jpeg(16, 8);
+        byte[] second = jpeg(24, 8);
+        byte[] third = jpeg(32, 16);
         ByteArrayOutputStream s = new ByteArrayOutputStream();
-        s.writeBytes(frame("Content-length: " + (jpeg.length + 12) + "\r\n", jpeg, 90000));
-        s.writeBytes(frame("content-length: " + (jpeg.length + 12) + "\r\n", jpeg, 135000));
-        s.writeBytes(frame("", jpeg, 0x80000000L));   // no length: up to the end marker; unsigned ticks
+        s.writeBytes(frame("Content-length: " + (first.length + 12) + "\r\n", first, 90000));
+        s.writeBytes(frame("content-length: " + (second.length + 12) + "\r\n", second, 135000));
+        s.writeBytes(frame("", third, 0x80000000L));   // no length: up to the end marker; unsigned ticks
         AoMJpegVideoStream stream = new AoMJpegVideoStream(new ByteArrayInputStream(s.toByteArray()));
 
-        Bitmap b = stream.readMjpegFrame();
-        assertNotNull(b);
-        assertEquals(16, b.getWidth());
         // 90000 ticks at 45 per millisecond give 2000 ms; the next part's 135000 gives 3000.
-        assertEquals(2000, stream.getCurrentPosition());
-        assertNotNull(stream.readMjpegFrame());
-        assertEquals(3000, stream.getCurrentPosition());
-        assertNotNull(stream.readMjpegFrame());
+        assertNextFrame(stream, 16, 8, 2000);
+        assertNextFrame(stream, 24, 8, 3000);
         // 0x80000000 has its top bit set, and the expected position reads it unsigned: 2147483648
         // / 45 = 47721858 ms.
-        assertEquals(0x80000000L / 45, stream.getCurrentPosition());
+        assertNextFrame(stream, 32, 16, 0x80000000L / 45);
+    }
+
+    @Test
+    public void mjpegFramesWithoutLengthLeaveTheFollowingFramesWhole() throws IOException {
+        byte[] first = jpeg(16, 8);
+        byte[] second = jpeg(24, 8);
+        byte[] third = jpeg(32, 16);
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        // Two parts in a row have only their end marker to stop at; the last one has a length again.
+        s.writeBytes(frame("", first, 45000));
+        s.writeBytes(frame("", second, 90000));
+        s.writeBytes(frame("Content-length: " + (third.length + 12) + "\r\n", third, 135000));
+        AoMJpegVideoStream stream = new AoMJpegVideoStream(new ByteArrayInputStream(s.toByteArray()));
+
+        assertNextFrame(stream, 16, 8, 1000);
+        assertNextFrame(stream, 24, 8, 2000);
+        assertNextFrame(stream, 32, 16, 3000);
     }
 
     @Test
